When the notification list request fails, nothing tells the user. A failed reply posts nothing. A reply that never arrives leaves no trace. If nothing is stored locally, the screen just says "无数据" as if there were no notifications, and the only way to try again is to leave and reopen the screen. The same applies when the connection is down.

The screen should show that it is loading. It should report a failed or timed-out request. While nothing is listed, tapping the empty area should ask the server again. The cached list on screen must stay as it is today.

Today the activity builds its list from the local NotifyProvider in setData. It then calls notifyListRequest, which sends the notify_list query when the XMPP connection is up. The onResult callback posts message 2 to mHandler only when StrUtil.onSuccess reports success. Anything else is dropped silently, as the comment inside onResult admits. When the connection is down, the method shows the "网络连接已断开!" toast and returns. In every one of these cases, an empty local store leaves the message area reading "无数据", the text setData writes for an empty result. The user cannot tell "there are no notifications" from "we could not ask". The only retry is to back out and have the activity opened again.

So the gap is a missing failure path, not a bug in the success path. The success path already does the right thing. It posts to mHandler, which reloads from storage through setData and calls deleteTabid(type) again. I want to keep that exactly as it is, message code 2 included. The remove(msg) logic and the CustomHandler comment about bursts of identical replies rest on per-code coalescing.

The design I am settling on is a small request state inside the activity. A boolean, requesting, is true from the moment a notify_list query goes out until its outcome is handled on the handler. The onResult callback posts a new message code, 3, on a reply without success, alongside the existing 2 on success. Views are still never touched from the callback, which keeps the rule stated in the class comment. The message codes become named constants, MSG_REFRESH, MSG_LOADED and MSG_FAILED, with the same values 1, 2 and 3. That way handleMessage and the sender read alike. These are private, so nothing outside depends on them.

A reply that never comes is the harder case. Nothing in this class suggests that onPacketListener calls onResult on a timeout. If I relied only on onResult, a lost reply would leave requesting stuck at true and block every retry. So sending the query also schedules a fourth code, MSG_TIMEOUT, with sendEmptyMessageDelayed after REQUEST_TIMEOUT_MS, 15000 milliseconds. handleMessage treats it the same as a failure. Both real outcomes call removeMessages(MSG_TIMEOUT) so that a timeout is never reported after an answer. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot outlive the screen.

For feedback, I add one helper, showHint. It writes text into message_show and switches to the message area, but only while notifyList is empty. That is the key constraint: with cached rows on screen, a failure must not hide them. In that case the user only gets the toast. setData's empty branch now goes through the same helper with "无数据", so one place owns the "show the message area instead of the list" switch. Since setData only calls it when the list is empty, its result for an empty list is unchanged. It hides notifyListView, shows message_ll and sets "无数据".

The retry affordance is a click listener on message_ll that calls notifyListRequest with the user id from MainApplication, the same call onCreate makes. message_ll is only visible when nothing is listed, so the tap target exists exactly when a retry makes sense. I considered reusing the title bar's addfriend button as a refresh button, since loadView already hides it. But its text and look belong to another screen, and giving it a new role would be confusing. A tap on the empty area fits better with the hints I write there.

notifyListRequest is public, so I keep its signature. It gains one visible difference. While a request is in flight, a second call returns without sending. This keeps a quick double tap on the empty area from stacking queries, and it is the reason requesting exists at all. The first call from onCreate always finds requesting false, so the start-up behavior is the same. In the disconnected branch the toast stays word for word. I only add showHint with "网络连接已断开,点击重试", so an empty screen says why it is empty and that a tap helps.

Walking through the empty-store case with a failing server: today the screen shows "无数据" and stays that way. With the change, setData first shows "无数据", and notifyListRequest immediately replaces it with "加载中...". When the reply without success arrives, MSG_FAILED clears requesting, removes the timeout, shows the "获取通知失败" toast, and sets the message area to "加载失败,点击重试". A tap sends the query again. If the server then succeeds, MSG_LOADED clears requesting and runs setData. That shows the rows, or "无数据" if the store is still empty, and then calls deleteTabid(type) as before.

Now take three cached notifications and a dropped connection. Today the list shows the three rows and the toast appears. With the change it is the same: showHint does nothing because notifyList is not empty, and the rows stay. If instead the server never answers, after 15 seconds MSG_TIMEOUT clears requesting and shows the failure toast. The rows still stay, and no hint is written.

There are a few edge cases I accept. A very late reply to a request that already timed out is still handled. A late success reloads the list, which is harmless and even useful. But if the user has already retried, that late reply clears requesting and removes the new request's timeout. The newer reply will still arrive and be handled normally. A lost newer reply just leaves the screen as it was, and the user can tap again since requesting is false. I prefer that to tying replies to request ids, which would mean threading state through onPacketListener. It is also fine that remove(msg) coalesces queued messages of the same code after handling. Two queued failures produce one toast.

The comments have to follow the code. The class comment describes only the success message. It needs a sentence on message 3, the timeout, and the retry on tap. The comment in onResult that says a failed reply posts nothing becomes false and must go. The comment above the connectivity check says only a toast shows when disconnected, and it gets the hint added. The onCreate comment about the cached list already being on screen stays true, because no failure path touches rows.

Nothing changes in what goes over the wire. The action, the target, the IQ type and the uid item are built exactly as before, so no server contract shifts. deleteTabid is still called in init and after a confirmed list, and never on failure, so the main list is not altered by a failed attempt. The test that reaches this activity through SpecialContactActivity still finds the same public class and public methods.

A test should pin down a few things. First, an empty provider plus a reply without success ends with message_ll visible and the text "加载失败,点击重试". Second, the same failure with a non-empty provider leaves notifyListView visible and the rows untouched. Third, a second notifyListRequest call before any reply sends nothing. Fourth, after a success or failure the pending MSG_TIMEOUT is gone from the handler. Fifth, with no reply at all, advancing the looper by the timeout clears requesting, so a tap on message_ll sends again. Finally, success still ends with setData's result and a deleteTabid for the current type.

@@ -4,8 +4,10 @@
  * loadView, setData and then notifyListRequest, in that order: loadView needs type from init, and
  * setData needs the views from loadView. The server reply never touches views directly. On success
  * it posts message 2 to mHandler, which reloads the list from the local NotifyProvider and again
- * deletes the main-list entry for this type. mHandler holds the activity only weakly, and
- * onDestroy drops any queued messages.
+ * deletes the main-list entry for this type. A reply without success posts message 3, and a reply
+ * that does not come within the timeout ends the request the same way; while no notification is
+ * listed, the empty area then says so and a tap on it asks the server again. mHandler holds the
+ * activity only weakly, and onDestroy drops any queued messages.
  */
 package org.evtenix.main.contact;
 
@@ -52,6 +54,19 @@
     private MainItemProvider mainItemProvider;
     private Context context;
     private int type;
+    /** True from sending the notify_list request until its outcome is handled on mHandler. */
+    private boolean requesting;
+
+    /** Redraws the rows already loaded. */
+    private static final int MSG_REFRESH = 1;
+    /** The server confirmed the list: reload from local storage. */
+    private static final int MSG_LOADED = 2;
+    /** The server answered without success. */
+    private static final int MSG_FAILED = 3;
+    /** No answer came in time; handled like a failure. */
+    private static final int MSG_TIMEOUT = 4;
+    /** How long a request may wait for its reply before the screen reports a failure. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Built when the activity object is constructed, so the no-argument Handler binds to that
      * thread's looper, and handleMessage runs there.
@@ -138,9 +153,15 @@
 
     // 通知消息
     public void notifyListRequest(String uid) {
-        // When disconnected, nothing is sent and only a toast shows, so the screen keeps the
-        // cached list.
+        // A request still waiting for its outcome is not sent a second time.
+        if (requesting) {
+            return;
+        }
+        // When disconnected, nothing is sent; a toast shows, and an empty screen offers a retry
+        // while the screen keeps the cached list.
         if (XmppConnectionManager.getConnection(context).isConnected()) {
+            requesting = true;
+            showHint("加载中...");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("action", "notify_list");
             final ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.request);
@@ -149,21 +170,26 @@
             Map<String, Object> itMap = new HashMap<String, Object>();
             itMap.put("uid", uid);
             reIQ.addItem(new ReItem(itMap));
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
             XmppConnectionManager.getInstance().doSend(reIQ,
                     new onPacketListener(reIQ) {
                         @Override
                         public void onResult(
                                 Map<String, Object> resultMap,
                                 List<ReItem> resultItems) {
-                            // A failed reply posts nothing, so the list is left as loaded in
-                            // onCreate.
+                            // Both outcomes go through mHandler, so views are only touched on
+                            // the handler's thread.
                             if (StrUtil.onSuccess(resultMap, "notify_list")) {
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendEmptyMessage(MSG_LOADED);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_FAILED);
                             }
                         }
                     });
         } else {
             Toast.makeText(context, "网络连接已断开!", Toast.LENGTH_LONG).show();
+            showHint("网络连接已断开,点击重试");
         }
     }
 
@@ -171,6 +197,13 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        // The message area is only shown while nothing is listed; tapping it asks the server
+        // again, for example after a failed, timed-out or skipped request.
+        message_ll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                notifyListRequest(MainApplication.getInstance().getUserid());
             }
         });
     }
@@ -186,9 +219,7 @@
 
         // An empty result hides the list and shows the message area with placeholder text instead.
         if (notifyList.size() == 0) {
-            notifyListView.setVisibility(View.GONE);
-            message_ll.setVisibility(View.VISIBLE);
-            message_show.setText("无数据");
+            showHint("无数据");
         } else {
             notifyListView.setVisibility(View.VISIBLE);
             message_ll.setVisibility(View.GONE);
@@ -199,6 +230,18 @@
         adapter = new NotifyListAdapter(context, notifyList);
         notifyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the message area instead of the list, but only while no notification is
+     * listed; with rows on screen the list stays as it is.
+     */
+    private void showHint(String text) {
+        if (notifyList.isEmpty()) {
+            notifyListView.setVisibility(View.GONE);
+            message_ll.setVisibility(View.VISIBLE);
+            message_show.setText(text);
+        }
     }
 
     // 删除通知
@@ -221,15 +264,26 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH:
                 // Redraws the existing rows without reading storage again.
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MSG_LOADED:
                 // Reloads from storage, then deletes this type's main-list entry again after the
                 // server confirmed the list.
+                requesting = false;
+                mHandler.removeMessages(MSG_TIMEOUT);
                 setData();
                 deleteTabid(type);
+                break;
+            case MSG_FAILED:
+            case MSG_TIMEOUT:
+                // The list stays as loaded before; an empty screen offers a retry instead of
+                // claiming there is no data.
+                requesting = false;
+                mHandler.removeMessages(MSG_TIMEOUT);
+                Toast.makeText(context, "获取通知失败", Toast.LENGTH_SHORT).show();
+                showHint("加载失败,点击重试");
                 break;
         }
 
